The classroom signal consumer is given a lesson id when it is created, but never uses it. Every signal it receives is forwarded, even when the payload names a different lesson. An answer-rank payload that lacks a lesson id is forwarded with lesson id 0, which no screen can match to anything. Add an opt-in mode that does two things. It ignores signals whose payload names another lesson, and it fills in the consumer's own lesson id when an answer-rank payload leaves it out. Existing users who do not opt in must see no change.

Today the consumer keeps `lessonId` in a field set by the constructor, and nothing reads it. `consumeMessage` checks for a null service and then switches on the code. The two push-stream codes go to `onSwitchPushStreamModeEvent` with true or false. 71003 goes to `onRankListChangedEvent`. 71002 is reduced to `optLong("lessonId", 0)` and `optLong("liveRoomId", 0)` and sent to `onAnswerRankOrderChangedEvent`. The consumer has no notion of which lesson a signal belongs to, so it relays whatever arrives. For 71002 a missing lesson id turns into a literal 0 before it reaches the service.

The service implementation builds the consumer with `new SsrSignalConsumer(this, lessonId)`. The intent was probably for the consumer to know its lesson, but that knowledge never gets used. I want the consumer to act on it, without changing what that existing two-argument call produces. Switching the filtering on for everyone could drop signals that the service handles correctly today, for example if the server reuses a payload across lessons. So the behaviour goes behind a flag. The two-argument constructor keeps today's semantics by delegating with false. A three-argument constructor lets a caller opt in.

The flag, `onlyOwnLesson`, does two related things, both tied to the consumer's own lesson. First, before the switch, any signal whose payload explicitly carries a `lessonId` different from the consumer's is logged and dropped. Second, in the 71002 branch the fallback for a missing `lessonId` becomes the consumer's own id instead of 0. I considered filtering only inside the 71002 branch, since that is the only place that reads `lessonId` today. But the push-stream and rank-list payloads are passed whole to the service, and a signal for another lesson is just as wrong there. One check before the switch covers all four codes the same way.

The rule that decides "another lesson" lives in a small private helper, `isForOtherLesson`. A payload that does not name a lesson is treated as belonging to this one. Dropping such payloads would silently cut off every signal whose format never included a lesson id, which is probably most of the push-stream ones. Only a present and differing value causes a drop. The helper also returns false for a null payload. Today a null payload on 37009, 71004 or 71003 is handed to the service unchanged, and the new check must not turn that into a crash. The flag is tested first in the `if`, so with the flag off the helper is never called.

Edge cases. A `lessonId` value that is not numeric makes `optLong` return its fallback. In the helper that fallback is the consumer's own id, so such a payload counts as not foreign and is forwarded, which matches how lenient `optLong` already is. A payload whose `lessonId` equals the consumer's passes through untouched. With the flag off, the 71002 fallback expression evaluates to 0, exactly as today. The null-service check still runs first, so a consumer without a service logs and returns before any lesson check. Codes outside the switch still do nothing whether or not they would be filtered.

Two examples with a consumer for lesson 100 and the flag on. A 71002 payload `{"lessonId":200,"liveRoomId":5}` today reaches `onAnswerRankOrderChangedEvent(200, 5)`. With the new mode it is logged as belonging to another lesson and the service is not called. A 71002 payload `{"liveRoomId":5}` today gives `onAnswerRankOrderChangedEvent(0, 5)`. With the mode on it gives `onAnswerRankOrderChangedEvent(100, 5)`. A 37009 payload `{"lessonId":200}` today triggers `onSwitchPushStreamModeEvent(payload, true)` and with the mode on is dropped. With the flag off, all three behave exactly as they do now.

Other parts of the file need adjusting to stay truthful. The header comment gains a sentence about the opt-in mode. The comment in the 71002 branch, which says a missing `lessonId` forwards 0, needs a qualifier, because that stays true only without the flag. `getRegisterCode` is untouched: the registered codes are the same, and the filtering happens after receipt. The field is not made final, because the existing fields are not final either, and I am keeping the file's style.

The new helper and constructor get no `PatchProxy` preamble. `getRegisterCode` carries none either, so only `consumeMessage` keeps its hook. Its patch signature and index 77665 stay as they are, because the method's signature does not change.

A test should pin down several things. With the two-argument constructor, a foreign-lesson payload is still forwarded and a missing `lessonId` still yields 0. With the flag on, a foreign `lessonId` is dropped for each of the four codes. A matching or absent `lessonId` is forwarded. A missing `lessonId` on 71002 forwards the consumer's id. A null payload on 71003 still reaches `onRankListChangedEvent` without throwing.

@@ -3,6 +3,8 @@
  * codes this consumer handles, and consumeMessage sends each code with its JSON payload to one
  * service callback. The two push-stream codes share one handler and differ only in a boolean flag.
  * The answer-rank code is reduced to its lesson and live room ids before it is forwarded.
+ * A consumer created with onlyOwnLesson set ignores signals whose payload names another lesson and
+ * fills in its own lesson id when an answer-rank payload has none.
  */
 package com.dradenor.yike.mvp.ssr.consumer;
 
@@ -20,11 +22,21 @@
     private static final String TAG = "SsrSignalConsumer";
     private ISsrMainComponentService service;
     private long lessonId;
+    // When true, signals for other lessons are dropped and a missing answer-rank lessonId falls
+    // back to this consumer's lessonId instead of 0.
+    private boolean onlyOwnLesson;
 
     public SsrSignalConsumer(ISsrMainComponentService service,
                              long lessonId) {
+        this(service, lessonId, false);
+    }
+
+    public SsrSignalConsumer(ISsrMainComponentService service,
+                             long lessonId,
+                             boolean onlyOwnLesson) {
         this.service = service;
         this.lessonId = lessonId;
+        this.onlyOwnLesson = onlyOwnLesson;
     }
 
     @Override
@@ -37,6 +49,10 @@
         // A consumer built with a null service drops every signal and logs once per message.
         if (service == null) {
             SsrLog.e(TAG, "service is null, return ");
+            return;
+        }
+        if (onlyOwnLesson && isForOtherLesson(jsonObject)) {
+            SsrLog.e(TAG, "signal " + i + " is for another lesson, return ");
             return;
         }
 
@@ -54,12 +70,21 @@
                 break;
             case 71002:
                 // Missing keys default to 0, so a payload without lessonId forwards 0 rather than
-                // failing.
-                long theLessonId = jsonObject.optLong("lessonId", 0);
+                // failing. With onlyOwnLesson set, a missing lessonId forwards this consumer's
+                // lessonId instead.
+                long theLessonId = jsonObject.optLong("lessonId", onlyOwnLesson ? lessonId : 0);
                 long theLiveRoomId = jsonObject.optLong("liveRoomId", 0);
                 service.onAnswerRankOrderChangedEvent(theLessonId, theLiveRoomId);
                 break;
         }
+    }
+
+    private boolean isForOtherLesson(JSONObject jsonObject) {
+        // A payload that does not name a lesson is treated as belonging to this one.
+        if (jsonObject == null || !jsonObject.has("lessonId")) {
+            return false;
+        }
+        return jsonObject.optLong("lessonId", lessonId) != lessonId;
     }
 
     @Override
